The wiring of the weight and date pickers in WeightRecordDialog repeats the same typed `findViewById` call, with its `!!`, for nearly every setting it applies. The view ids drown out the values being set. It is also easy to configure the wrong picker by changing one id and missing another. Each picker should be looked up once and then referred to by a readable name, both in the initial setup and when the unit changes. What the dialog shows, the order in which settings are applied and the reported results must stay exactly as they are.

The setup code treats every setter call as a fresh lookup. To fill the integer picker it evaluates `findViewById<NumberPickerView>(ViewIds.integerPicker1)!!` four times in a row, and the decimal picker gets the same treatment. The unit picker is looked up five times, because its change listener is attached through one more lookup. Inside that listener the integer picker is fetched another three times and the decimal picker once more. The `CalendarPickerView` follows the same pattern with four lookups.

None of this is wrong at runtime, but it reads badly. The interesting part of each statement is a short call such as `setMaxValue(9)`, and it sits behind a long prefix that is identical on the neighbouring lines. Three groups of `NumberPickerView` calls differ only in an id in the middle of the line. A slip such as setting the decimal maximum on `unitPicker1` would compile without complaint, since all three views have the same type.

I want one local `val` per view: `integerPicker`, `decimalPicker`, `unitPicker` and `calendarPicker`. Each is declared just before the first call that needs it, and it keeps the existing type argument and the `!!`. A layout that lacks one of these ids therefore still fails with the same null pointer exception, at the same point in the setup. Because the names are local to the setup code, the class gains no new state and no initialization order to think about.

The obvious alternative in Kotlin is an `apply` block on each lookup. I decide against it because the picker would then become an implicit receiver, and its members would take precedence over the dialog's own properties. Names like `currentValue` and `integerValues` are plausible member names on a picker view, so a bare reference inside the block could silently resolve to the wrong object. An `apply` block would also not help the unit listener, which needs the integer and decimal pickers again after their setup has finished. Explicit receivers avoid both problems.

The listener is an object expression created after `integerPicker` and `decimalPicker` are declared, so it can capture both directly. It then works on the very views that were filled during setup, instead of searching for them again on each unit change. These are the same instances as long as nobody replaces the content view after setup, and probably nothing does that in a dialog like this one.

Call order matters more than the lookups. During setup each number picker receives its displayed values, then its maximum, then its minimum, and finally its position. In the listener the integer picker gets `updateDisplayedValues`, then `setMaxValue`, then `setValue`, and after that the decimal picker is repositioned. A picker may validate one setting against another, so I keep every sequence as it stands. The calendar likewise still gets its start year and end year before `refresh()`, and its date listener after that.

As an example, take an `integerValues` array with 211 entries. The present lines call `setMaxValue(210)` and `setMinValue(0)` on the integer picker, and the new lines make the same two calls with the same arguments. If the text of the integer part is at index 50, both forms call `setValue(50)`. If the text is missing from the array, `indexOf` gives -1 and both forms pass -1 on. That case might deserve attention of its own, but clamping it here would change behaviour, so I leave it alone.

I leave the unit listener and the date listener as object expressions, with their chained line breaks, so their bodies keep their indentation. The existing comments about the ranges 0..9 and 0..1 remain true and stay beside the calls they describe. A useful test would open the dialog with a known weight and check the three picker positions. It would then switch the unit and check that the integer list, its maximum and both number positions follow the converted value.

@@ -128,26 +128,26 @@
         // Integer options depend on the unit, so they are built only once currentUnit is known.
         // The picker is then positioned by matching the text of currentValue's integer part.
         integerValues = PickerOptions.weightRangeOptions(weightRange.first, weightRange.last, UnitTrans.isKG(currentUnit))
-        findViewById<NumberPickerView>(ViewIds.integerPicker1)!!.setDisplayedValues(integerValues)
-        findViewById<NumberPickerView>(ViewIds.integerPicker1)!!.setMaxValue(integerValues.size - 1)
-        findViewById<NumberPickerView>(ViewIds.integerPicker1)!!.setMinValue(0)
-        findViewById<NumberPickerView>(ViewIds.integerPicker1)!!
-            .setValue(integerValues.indexOf(DecimalParts.integerPart(currentValue)))
+        val integerPicker = findViewById<NumberPickerView>(ViewIds.integerPicker1)!!
+        integerPicker.setDisplayedValues(integerValues)
+        integerPicker.setMaxValue(integerValues.size - 1)
+        integerPicker.setMinValue(0)
+        integerPicker.setValue(integerValues.indexOf(DecimalParts.integerPart(currentValue)))
         decimalValues = PickerOptions.decimalSuffixes()
-        findViewById<NumberPickerView>(ViewIds.decimalPicker1)!!.setDisplayedValues(decimalValues)
+        val decimalPicker = findViewById<NumberPickerView>(ViewIds.decimalPicker1)!!
+        decimalPicker.setDisplayedValues(decimalValues)
         // The range 0..9 assumes decimalSuffixes returns ten entries, one per decimal digit.
-        findViewById<NumberPickerView>(ViewIds.decimalPicker1)!!.setMaxValue(9)
-        findViewById<NumberPickerView>(ViewIds.decimalPicker1)!!.setMinValue(0)
-        findViewById<NumberPickerView>(ViewIds.decimalPicker1)!!
-            .setValue(decimalValues.indexOf(DecimalParts.decimalPart(currentValue)))
+        decimalPicker.setMaxValue(9)
+        decimalPicker.setMinValue(0)
+        decimalPicker.setValue(decimalValues.indexOf(DecimalParts.decimalPart(currentValue)))
         unitValues = PickerOptions.weightUnitNames()
-        findViewById<NumberPickerView>(ViewIds.unitPicker1)!!.setDisplayedValues(unitValues)
+        val unitPicker = findViewById<NumberPickerView>(ViewIds.unitPicker1)!!
+        unitPicker.setDisplayedValues(unitValues)
         // The range 0..1 allows two unit entries.
-        findViewById<NumberPickerView>(ViewIds.unitPicker1)!!.setMaxValue(1)
-        findViewById<NumberPickerView>(ViewIds.unitPicker1)!!.setMinValue(0)
-        findViewById<NumberPickerView>(ViewIds.unitPicker1)!!
-            .setValue(unitValues.indexOf(UnitTrans.toWeightUnitText(currentUnit)))
-        findViewById<NumberPickerView>(ViewIds.unitPicker1)!!
+        unitPicker.setMaxValue(1)
+        unitPicker.setMinValue(0)
+        unitPicker.setValue(unitValues.indexOf(UnitTrans.toWeightUnitText(currentUnit)))
+        unitPicker
             .setOnValueChangedListener(object : NumberPickerView.OnValueChangeListener {
                 override fun onValueChange(numberPickerView: NumberPickerView, i: Int, i1: Int) {
                     // The pickers are read before currentUnit changes, so the old values are
@@ -162,19 +162,17 @@
                         PickerOptions.weightRangeOptions(weightRange.first, weightRange.last, UnitTrans.isKG(currentUnit))
                     // Only the integer list depends on the unit; the decimal list stays the same
                     // and is just repositioned.
-                    findViewById<NumberPickerView>(ViewIds.integerPicker1)!!.updateDisplayedValues(integerValues)
-                    findViewById<NumberPickerView>(ViewIds.integerPicker1)!!
-                        .setMaxValue(integerValues.size - 1)
-                    findViewById<NumberPickerView>(ViewIds.integerPicker1)!!
-                        .setValue(integerValues.indexOf(DecimalParts.integerPart(currentValue)))
-                    findViewById<NumberPickerView>(ViewIds.decimalPicker1)!!
-                        .setValue(decimalValues.indexOf(DecimalParts.decimalPart(currentValue)))
+                    integerPicker.updateDisplayedValues(integerValues)
+                    integerPicker.setMaxValue(integerValues.size - 1)
+                    integerPicker.setValue(integerValues.indexOf(DecimalParts.integerPart(currentValue)))
+                    decimalPicker.setValue(decimalValues.indexOf(DecimalParts.decimalPart(currentValue)))
                 }
             })
-        findViewById<CalendarPickerView>(ViewIds.calendarPicker)!!.setYearStart(yearRange.first)
-        findViewById<CalendarPickerView>(ViewIds.calendarPicker)!!.setYearEnd(yearRange.last)
-        findViewById<CalendarPickerView>(ViewIds.calendarPicker)!!.refresh()
-        findViewById<CalendarPickerView>(ViewIds.calendarPicker)!!
+        val calendarPicker = findViewById<CalendarPickerView>(ViewIds.calendarPicker)!!
+        calendarPicker.setYearStart(yearRange.first)
+        calendarPicker.setYearEnd(yearRange.last)
+        calendarPicker.refresh()
+        calendarPicker
             .setOnDateChangedListener(object : CalendarPickerView.OnDateChangedListener {
                 override fun onDateChanged(calendarData: CalendarPickerView.CalendarData) {
                     // Only the latest date change is kept, and it is handed to the listener on
